The compass screen always follows the sensor live, so there is no way to read off a heading and keep it. A user lining up a satellite dish has to watch the number while moving the phone or dish, and the reading drifts the moment the phone moves. Tapping the dial should hold the current reading, keeping both the dial and the texts still and visibly marked as held. Tapping again should go back to live updates. A held reading should survive the screen being rebuilt, for example on rotation. While held, the sensor should not keep running.

Right now the fragment has one mode. onResume registers itself for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME, and every onSensorChanged rounds values[0], starts a 210 ms RotateAnimation from currentDegree to the negated azimuth, and writes the texts. A heading of 90 gives "90.0° E" in compassDirectionText, "E" in compassNorth, and a dial turned to -90. If the phone then turns to 95, the next event replaces all of that. Nothing lets the user keep a value they have found.

I want the dial itself to be the control. It is the largest thing on screen, and tapping it needs no new layout. binding.defaultCompass is already a View that receives startAnimation, so it can also take a click listener. I will use a small lambda in onViewCreated rather than another index on the shared TargetClickListener. That class casts its target by index for the back buttons. Widening it for one screen's private toggle would couple it to this fragment for no gain. The lambda parameter has to be named something other than view, because onViewCreated already has a parameter with that name.

The state is a headingHeld flag and lastAzimuth, the rounded azimuth last shown. There is also a hasReading flag, because holding before any event has arrived would freeze the layout's placeholder texts and an unrotated dial. That is not a reading. A tap in that window does nothing. After the first event, hasReading becomes true and stays true for the life of the fragment instance.

The drawing code in onSensorChanged moves into a helper that takes the azimuth and an animation duration. onSensorChanged calls it with 210 ms, as today. Restoring a held reading calls it with 0, so the dial appears at the held angle at once instead of swinging into place. The helper keeps the existing order: animate from currentDegree, store the negated azimuth, then write both texts. It also records lastAzimuth and sets hasReading. A live heading of 90 therefore still gives "90.0° E", "E" and a dial at -90.

While held, the sensor should actually stop. toggleHold unregisters the listener when it starts a hold and registers again when it releases one. onResume skips registration while headingHeld is true. To avoid copying the lookup, the registration body moves into a startListening method. It keeps the null check and the str_device_not_supported toast unchanged. onPause keeps calling unregisterListener unconditionally, which is harmless when nothing is registered.

onSensorChanged also returns early while held. Unregistering does not promise that an event already on its way is dropped. Without the guard, one stray update right after the tap could move the dial the user just froze.

The user needs to see that the screen is held, or a still dial looks like a broken sensor. I will dim compassDirectionText and compassNorth to a fixed alpha of 0.5 while held and return them to 1 on release. Both are views the file already writes to, and alpha needs no new resources. A held toast would need a string id that may not exist, and a toast would disappear while the state remains.

Rotation is the case that needs care. The fragment instance is rebuilt, so the fields start at their defaults: headingHeld false, currentDegree 0. onSaveInstanceState will therefore store headingHeld and lastAzimuth under two private bundle keys. Today that case is harmless because the first event redraws everything. With a hold it would silently drop the held reading, and the user would lose exactly the value they asked to keep.

There is a second way the view is rebuilt: returning through the back stack, where the same fragment instance gets a new view and probably a null savedInstanceState. Then headingHeld is still true in the field, but the new view is unrotated and shows layout defaults, and onResume would not register. That would show a blank, dead compass. So onViewCreated first copies any saved values into the fields, then acts on the field. If headingHeld is true, it sets currentDegree to 0 to match the new unrotated view, redraws lastAzimuth with zero duration, and applies the dimmed look. One path covers both cases.

The live path after a rebuild I leave as it is. It stays consistent: a fresh instance starts from 0 like today, and the first event animates from there. Only the held reading is restored. The comment on onSaveInstanceState will say so, so nobody assumes the live angle is kept.

Releasing can only happen after a hold, and a hold needs hasReading, which needs an event. So startListening in the release path normally finds the sensor. If it somehow does not, it shows the same toast onResume would. A tap while paused cannot happen, because clicks only arrive while the view is in front. That means toggleHold never registers a listener that onPause would miss.

Take an example. The phone shows 90 and the user taps. Today the tap does nothing, and an event at 95 gives "95.0° E" and a dial at -95. With the change, the tap unregisters the listener and dims the texts to 0.5. "90.0° E" and the -90 dial stay, and any late event at 95 is ignored. Suppose the user rotates the phone while held. The bundle carries true and 90, the new view draws -90 at once with dimmed texts, and onResume does not register. A second tap restores full alpha and registers. The next event, say 95, animates from -90 to -95 over 210 ms.

The comments need updating: the header block and the class javadoc gain the tap behaviour, onResume's comment explains the skip, and the toast comment moves with the body into startListening. The existing test opens this screen and casts it to DefaultFragment. Neither changes, and navigateBack keeps its signature. A test should check that tapping the dial after one event fixes the text and survives a recreate. It should also check that a tap before any event does not enter the held state, and that a second tap brings live updates back.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass screen whose dial follows the orientation sensor. onViewCreated fills the
- * toolbar, starts the bottom banner and fetches the SensorManager. onResume then registers this
- * fragment for orientation events and onPause unregisters it, so updates arrive only while the
- * screen is in front. Each onSensorChanged animates the dial from the last stored angle to the new
- * one and refreshes both direction texts. The lifecycle runs onViewCreated before onResume, so
+ * toolbar, starts the bottom banner, fetches the SensorManager and makes the dial tappable.
+ * onResume then registers this fragment for orientation events unless the reading is held, and
+ * onPause unregisters it, so updates arrive only while the screen is in front. Each onSensorChanged
+ * animates the dial from the last stored angle to the new one and refreshes both direction texts.
+ * Tapping the dial holds the current reading and tapping again releases it; a held reading
+ * survives the view being recreated. The lifecycle runs onViewCreated before onResume, so
  * sensorManager is already set when it is used.
  */
 package com.talvoDex.satelliteFinder.fragments;
@@ -33,7 +35,8 @@
 
 /**
  * Default compass. The dial turns against the heading from the orientation sensor, so that its
- * north mark keeps pointing north, and the texts show the heading and its compass point.
+ * north mark keeps pointing north, and the texts show the heading and its compass point. A tap on
+ * the dial holds the reading, with the texts dimmed, until the next tap.
  */
 @SuppressWarnings("deprecation") // Sensor.TYPE_ORIENTATION, as on the other compasses
 public final class DefaultFragment extends Fragment implements SensorEventListener {
@@ -51,6 +54,20 @@
      * Angle the dial was last turned to, so that each turn starts where the previous one ended.
      */
     private float currentDegree;
+    /**
+     * Whether the user has tapped the dial to hold the reading. While held, no listener is
+     * registered and the dial and texts keep showing lastAzimuth.
+     */
+    private boolean headingHeld;
+    /**
+     * Last rounded azimuth shown, and whether any reading has arrived yet; a hold needs one.
+     */
+    private float lastAzimuth;
+    private boolean hasReading;
+    private static final String KEY_HEADING_HELD = "heading_held";
+    private static final String KEY_HELD_AZIMUTH = "held_azimuth";
+    /** Alpha of the direction texts while the reading is held. */
+    private static final float HELD_TEXT_ALPHA = 0.5f;
     private final CollapsibleBannerAdsClass bannerAds = new CollapsibleBannerAdsClass();
 
     /**
@@ -79,11 +96,57 @@
         // from AdsIdsClass as the last argument.
         this.bannerAds.loadBannerAds(requireActivity(), this.binding.bottomBannerAds, CollapsibleBannerPositions.BOTTOM, AdsIdsClass.INSTANCE.getDefaultCompassBannerAdsEnabled());
         this.sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        // Tapping the dial holds or releases the reading.
+        this.binding.defaultCompass.setOnClickListener(v -> toggleHold());
+        if (savedInstanceState != null) {
+            this.headingHeld = savedInstanceState.getBoolean(KEY_HEADING_HELD, false);
+            if (this.headingHeld) {
+                this.lastAzimuth = savedInstanceState.getFloat(KEY_HELD_AZIMUTH);
+            }
+        }
+        if (this.headingHeld) {
+            // A fresh view starts unrotated, so the held angle is applied at once from zero.
+            this.currentDegree = 0f;
+            showHeading(this.lastAzimuth, 0L);
+            applyHoldLook();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A held reading keeps the dial still, so no listener is registered until it is released.
+        if (!this.headingHeld) {
+            startListening();
+        }
+    }
+
+    /**
+     * Holds the reading shown, or releases a held one. Before the first reading there is nothing
+     * to hold, so a tap does nothing.
+     */
+    private void toggleHold() {
+        if (this.headingHeld) {
+            this.headingHeld = false;
+            applyHoldLook();
+            startListening();
+        } else if (this.hasReading) {
+            this.headingHeld = true;
+            this.sensorManager.unregisterListener(this);
+            applyHoldLook();
+        }
+    }
+
+    /**
+     * Dims both direction texts while the reading is held and restores them when it is released.
+     */
+    private void applyHoldLook() {
+        float alpha = this.headingHeld ? HELD_TEXT_ALPHA : 1f;
+        this.binding.compassDirectionText.setAlpha(alpha);
+        this.binding.compassNorth.setAlpha(alpha);
+    }
+
+    private void startListening() {
         // A device without this sensor type gets a toast instead of a listener, so the dial stays
         // still and the unregister in onPause finds nothing to remove.
         Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -105,6 +168,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held reading is restored; a live one is replaced by the next sensor event.
+        outState.putBoolean(KEY_HEADING_HELD, this.headingHeld);
+        outState.putFloat(KEY_HELD_AZIMUTH, this.lastAzimuth);
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -114,13 +185,26 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event already queued when the hold began must not move the held dial.
+        if (this.headingHeld) {
+            return;
+        }
         // Rounding to a whole degree means jitter under half a degree gives the same target; for
         // example 89.6 becomes 90.0.
         float azimuth = Math.round(event.values[0]);
+        showHeading(azimuth, 210L);
+    }
+
+    /**
+     * Turns the dial to the given azimuth over duration milliseconds and refreshes both texts.
+     */
+    private void showHeading(float azimuth, long duration) {
+        this.lastAzimuth = azimuth;
+        this.hasReading = true;
         // Pivots at the view's centre (0.5 of its width and height) and animates from the previous
         // target to the new one.
         RotateAnimation rotate = new RotateAnimation(this.currentDegree, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(210L);
+        rotate.setDuration(duration);
         // Keeps the dial at the end angle once the animation finishes; without it the view would
         // return to its unrotated position.
         rotate.setFillAfter(true);
